When the user presses the right edge of the list and drags, nothing about the thumb shows that the gesture has been taken. It is painted in the same faint translucent grey whether it is idle or under the finger. The colour is also fixed in the constructor, so screens with a dark or tinted theme cannot match it.

The thumb should look visibly different while it is being dragged and return to normal as soon as the drag ends or is cancelled. Apps should also be able to set both the idle colour and the dragging colour.

Today the view keeps a single `thumbPaint`, whose colour is set once in the constructor to 0x99888888. `draw` passes that paint to `canvas.drawRect` whenever `canFastScroll()` holds. The `dragging` flag is already tracked. `onInterceptTouchEvent` sets it on a down event in the right-hand strip, and `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`. But `draw` never reads it, so the thumb gives no sign that the strip has claimed the finger. Nothing outside the class can reach the paint, so the colour cannot be changed either.

These two gaps belong together. A pressed state only helps if it contrasts with the idle state, and the right contrast depends on the theme behind the list. The idle colour has to be settable if the pressed colour is, and the pressed state needs its own colour. The plan covers exactly that and nothing more: a second paint for the drag, a setter for each colour, and `draw` choosing between the two paints on `dragging`.

I considered keeping one paint and swapping its colour at the start and end of a drag. That spreads the state across three places: the intercept, the touch handler and the setter. The setter would also need to know whether a drag is running before touching the paint. Two final `Paint` fields, each owned by its own setter, keep things simpler. `draw` then only needs `dragging ? pressedThumbPaint : thumbPaint`. The flag stays the one source of truth, which the header comment already describes as the link between the touch methods.

The idle default stays 0x99888888, so an app that never calls the new setters sees the same thumb at rest as today. For the pressed default I am choosing 0xDD555555, which is darker and more opaque. It stands out against the idle grey without any configuration. Both setters call `invalidate()` so a change shows up right away rather than on the next scroll.

Redrawing has to happen at the right moments. When a drag starts, the intercept returns true for the down event. That event probably reaches `onTouchEvent` next, with `dragging` already set, so it takes the branch that calls `scrollToPositionWithOffset` and then `invalidate()`. The pressed colour therefore appears on the first frame of the drag without extra work, and every move event invalidates again. The end of the drag is different. The up/cancel branch only clears the flag and notifies `stateListener`; it does not invalidate. If the finger lifts without the list moving, the last frame drawn was in the pressed colour and would stay on screen. So that branch needs an `invalidate()` right after `dragging = false`.

Here is a worked example with a height of 800, a thumb of 96, a range of 4000 and an offset of 1000. The thumb's top is 704 × 1000 / 4000 = 176 in both the old and the new code, because the rectangle math is untouched. Today, pressing the strip and holding gives a thumb at 176 in 0x99888888 before, during and after the touch. With the change, the same touch draws the thumb at 176 in 0xDD555555 for as long as the finger is down. After `ACTION_UP` or `ACTION_CANCEL` the view redraws and the thumb returns to 0x99888888. If an app calls the idle-colour setter with, say, a translucent white, the resting thumb is drawn in that colour. The pressed colour stays at its own value.

Some edge cases. If a colour setter is called in the middle of a drag, only the paint for that state changes. The invalidate is harmless, and the idle change becomes visible once the drag ends. If `canFastScroll()` turns false during a drag, for example because the adapter shrinks, `draw` skips the thumb entirely as before. The drag still ends through the same up/cancel branch, and the extra invalidate does nothing harmful. A colour with zero alpha simply hides the thumb in that state. The touch strip keeps working because the strip depends on `touchWidth` and `canFastScroll()`, not on the paint.

The colour setters take a plain `int`, the form the constructor already uses with `thumbPaint.setColor`. Adding an annotation such as `@ColorInt` would need an import from a library this file does not use yet. The wrapping view that builds this class with only a context keeps compiling, because the constructor signature stays the same. Code that gets the inner view through `getRecyclerView()` can call the new setters on it directly.

Two comments become incomplete and have to be updated. The file header says `draw` paints the thumb at a height proportional to the offset, and that the dragging flag links the two touch methods. Both are now only part of the story, since the flag also picks the paint. The class Javadoc describes the press-and-drag behaviour and should mention the pressed colour and that both colours are configurable.

A test should check several things. After a down event inside the strip on a list long enough to fast-scroll, `draw` uses the pressed paint. After `ACTION_UP`, and separately after `ACTION_CANCEL`, `draw` uses the idle paint again and the view has been invalidated. A down event outside the strip leaves the idle paint in use. Each setter should change only its own paint's colour. With no setter called, the idle colour should still be 0x99888888.

@@ -1,8 +1,9 @@
 /*
  * Adds a draggable fast-scroll thumb to a RecyclerView. draw paints the thumb over the list at a
- * height proportional to the scroll offset. onInterceptTouchEvent claims a down event in the
- * rightmost 24dp strip, and onTouchEvent then maps each finger height to an adapter position until
- * the finger lifts or the gesture is cancelled. The dragging flag links the two touch methods.
+ * height proportional to the scroll offset, in the pressed color while a drag is under way and in
+ * the idle color otherwise. onInterceptTouchEvent claims a down event in the rightmost 24dp strip,
+ * and onTouchEvent then maps each finger height to an adapter position until the finger lifts or
+ * the gesture is cancelled. The dragging flag links the two touch methods and picks the paint.
  * Both the thumb drawing and the touch claim require canFastScroll.
  */
 package com.nornenix.ebook.app.widget.fastscroll;
@@ -17,10 +18,16 @@
 /**
  * A RecyclerView with a thumb on its right edge: pressing the edge and dragging jumps through the
  * list in proportion to the finger's height, and the state listener is told when that starts and
- * ends.
+ * ends. While the drag lasts the thumb is drawn in a separate pressed color; both the idle and the
+ * pressed color can be set by the app.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     private final Paint thumbPaint = new Paint();
+    /**
+     * Paint for the thumb while the user drags it, so the finger gets visible feedback that the
+     * edge strip has taken the gesture.
+     */
+    private final Paint pressedThumbPaint = new Paint();
     /**
      * Pixel sizes computed from dp: the thumb is 6 by 48dp, and the touch strip on the right edge
      * is 24dp wide.
@@ -36,10 +43,29 @@
         thumbHeight = (int) (48 * density);
         touchWidth = (int) (24 * density);
         thumbPaint.setColor(0x99888888);
+        pressedThumbPaint.setColor(0xDD555555);
     }
 
     public void setStateChangeListener(FastScrollStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets the color of the thumb while it is idle, as an ARGB int. The default is a translucent
+     * grey.
+     */
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thumb while the user drags it, as an ARGB int. The default is a darker,
+     * more opaque grey than the idle color.
+     */
+    public void setThumbPressedColor(int color) {
+        pressedThumbPaint.setColor(color);
+        invalidate();
     }
 
     private boolean canFastScroll() {
@@ -56,7 +82,10 @@
             // For a height of 800, a thumb of 96, a range of 4000 and an offset of 1000: top = 704
             // * 1000 / 4000 = 176. Math.max(range, 1) keeps the divisor above zero.
             float top = (getHeight() - thumbHeight) * computeVerticalScrollOffset() / (float) Math.max(range, 1);
-            canvas.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, thumbPaint);
+            // The dragging flag set by onInterceptTouchEvent picks the pressed paint for the whole
+            // drag; onTouchEvent clears it and redraws when the finger lifts.
+            Paint paint = dragging ? pressedThumbPaint : thumbPaint;
+            canvas.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, paint);
         }
     }
 
@@ -83,6 +112,9 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // Redraw so the thumb drops back from the pressed color to the idle one, even when the
+            // last finger position did not move the list.
+            invalidate();
             if (stateListener != null) {
                 stateListener.onFastScrollEnd();
             }
